There is no way to stop API calls that are already queued. `destroyAllRequests()` is empty, so the SDK's teardown call leaves every pending request running. Cancelling one kind of call is also unreliable. The queue's own tag-based cancel compares tags by identity, so an equal but separately built api-index string matches nothing. Even a request that does get cancelled is simply dropped, and whoever waits on it never hears back.

We need two things. The teardown call should drop everything still queued. Callers also need a public `cancelRequests(String apiIndex)` that cancels by api index and tells each affected observer that its call failed.

Today, `networkCallImmediate` builds a Volley request, tags it with `cr.getApiIndex()`, and adds it to the shared `requestQueue`. That is the last point where this class can reach it. The comment above `setTag` claims the tag lets queued requests be cancelled by index through the queue's `cancelAll`. That only half holds. Volley's `cancelAll(Object tag)` matches with `request.getTag() == tag`, which is a reference comparison. A caller who builds the index string again, for example from a number or a server value, gets an equal String that is not the same object, and nothing is cancelled. `destroyAllRequests()` has an empty body, yet the network helper calls it, so whatever teardown that call is meant to perform simply does not happen.

There is a second gap. Even when a request is cancelled, Volley delivers nothing for it. The network dispatcher discards a cancelled request, and the delivery step checks `isCanceled()` and skips the listener. Neither the `VolleyNetworkResponseListener` nor the `VolleyErrorListener` ever runs, so the internal `NetworkObserver` gets no `onApiResponse`. Any flow that waits on that callback stays stuck. The class already has a precedent for this situation: when a request cannot be built, it reports `onApiResponse(false, 0, err, apiIndex, externalObserver)` synchronously so that the caller still gets a callback. A cancellation by index should behave the same way.

To report a cancelled request, I need its `CommonRequest`, because that is where the internal and external observers and the api index live. The Volley `Request` objects that reach the filter do not expose it. The anonymous `JsonObjectRequest` and `StringRequest` subclasses capture `cr`, but nothing outside can read it. One option is to turn those anonymous classes into named subclasses that expose their `CommonRequest`. That duplicates the header and parameter overrides in two new classes and reshapes both builder methods, just to make one value reachable.

Another option is to tag each request with the `CommonRequest` itself instead of the index. That changes what `getTag()` returns, and any code that reads or cancels by that tag would silently break. I keep the tag as the api index.

I choose a small registry instead. `placedRequests` is a `Collections.synchronizedMap` over a `WeakHashMap<Request, CommonRequest>`, filled in `networkCallImmediate` right before `requestQueue.add(request)`. Volley's `Request` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. Because the keys are weak, a request that has finished and is no longer referenced by the queue drops out on its own. Nothing has to remove entries from the listeners, and the listeners stay untouched. Registering before `add` means a request is always known by the time it can be visited.

`cancelRequests(String apiIndex)` goes through `requestQueue.cancelAll(RequestFilter)`. The filter sees each request still tracked by the queue. It looks up the `CommonRequest` in the registry and compares api indexes with `equals`, with null matching only null. It returns true for matches, so Volley cancels them. Matches are removed from the registry and collected into a list.

A request already marked `isCanceled()` is skipped, as is one with no registry entry. The second case covers requests someone else put on the queue through `getVolleyRequestQueue()`. The `isCanceled()` check keeps a second `cancelRequests` call from reporting the same request twice, since a cancelled request can linger in the queue's set until it is finished.

The observers must not be called inside the filter. `cancelAll` runs the filter while iterating the queue's current-request set under its lock. An observer that reacts by placing a retry would call `requestQueue.add`, re-enter that set on the same thread, and modify it mid-iteration. So the filter only collects, and the observers are called in a loop after `cancelAll` returns. Each call gets `onApiResponse(false, 0, "Request cancelled " + cr.toString(), cr.getApiIndex(), cr.getExternalObserver())`.

That mirrors the "Unable to make request" path. It uses the same `instanceof NetworkObserver` check and the same code 0, which existing observers already treat as a non-HTTP failure. The method returns how many requests it cancelled, which gives callers and tests something concrete to check.

`destroyAllRequests()` cancels everything with a filter that always returns true and then clears the registry. I deliberately do not notify anyone there. The name and its use from the network helper suggest a teardown, where the observers are going away. Calling them back with failures at that moment could reach UI that is being destroyed. Any persisted requests stay in the database, because this method never touches `MySQLiteHelper`. Both methods guard against a null `requestQueue`, since the constructor swallows a failure to build it. Both also catch and print any `Throwable`, the same as every other entry point in the class.

A worked example: three requests are queued, two with api index "12" and one with "7". The second "12" is a freshly built String rather than the same object the first used. Today, `destroyAllRequests()` leaves all three running. `getVolleyRequestQueue().cancelAll("12")` with yet another equal but distinct String cancels none of them, and even a same-instance match would leave both observers silent.

With the new code, `cancelRequests("12")` cancels both "12" requests, returns 2, and gives each internal observer a failure callback with code 0 and a "Request cancelled" message. The "7" request is left on the queue. `destroyAllRequests()` then cancels the "7" request, returns nothing, and calls no observer.

Threading needs care. Volley delivers responses on the main thread and checks `isCanceled()` right before calling the listener. If `cancelRequests` is also called on the main thread, a request is either delivered or reported as cancelled, never both. From a background thread there is a small window where the delivery check has already passed, so the javadoc asks for main-thread use. The synchronous observer calls happen on the caller's thread, exactly as the existing "cannot build" path does.

Requests that `SyncService` places through `networkCallImmediate` are registered too, so they can be cancelled by index. How `SyncService` treats its stored row after a failure callback probably matches how it treats any other failure, but that still has to be checked.

I also rewrite the comment above `setTag`, because it would otherwise keep promising that the queue's `cancelAll` works by index. The tag itself does not change. `networkCall`, the `DEFAULT_TIMEOUT_MS` field, `networkCallImmediate` as `SyncService` calls it, and the no-argument `destroyAllRequests()` signature all keep working as callers use them now.

Tests should cover several cases. Cancelling by an equal but distinct index string cancels the request and returns the count. Each cancelled request's internal observer receives exactly one `onApiResponse` with success false and code 0, and no later response or error arrives from the network. A request with a different index is left alone. Calling `cancelRequests` twice for the same index returns 0 the second time. `destroyAllRequests()` stops pending requests without invoking any observer. An observer that places a new request from inside the cancellation callback does not throw.

@@ -32,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
 	private RequestQueue requestQueue = null;
 	private ImageLoader imageLoader = null;
 	private Context mContext;
+	/**
+	 * CommonRequest behind each request placed on the queue, so that cancelling by api index can
+	 * report to the right observers. Keys are weak and compared by identity, so finished requests
+	 * drop out on their own.
+	 */
+	private final Map<Request, CommonRequest> placedRequests = Collections.synchronizedMap(new WeakHashMap<Request, CommonRequest>());
 	/**
 	 * Created lazily by getInstance and then reused; it holds the application context, not the
 	 * context the caller passed.
@@ -158,9 +168,11 @@
 					// One retry with a backoff multiplier of 1: the first attempt times out after
 					// 60000 ms, and Volley grows the retry's timeout to 60000 + 60000 = 120000 ms.
 					request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0F));
-					// Tagging with the api index lets queued requests be cancelled by that index
-					// through the queue's cancelAll.
+					// The tag stays the api index, but the queue's cancelAll(tag) compares tags by
+					// identity, so an equal but distinct String would miss; cancelRequests matches
+					// by equals through placedRequests instead.
 					request.setTag(cr.getApiIndex());
+					placedRequests.put(request, cr);
 					requestQueue.add(request);
 					NLog.d("Request placed " + cr.toString());
 				} else {
@@ -335,8 +347,72 @@
 
 	}
 
+	/**
+	 * Cancels every request still on the queue, whatever its api index. This is meant for teardown,
+	 * so no observer is told; Volley itself delivers nothing for a cancelled request. Persisted rows
+	 * are not touched here.
+	 */
 	public void destroyAllRequests() {
-
+		try {
+			if (requestQueue != null) {
+				requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+			}
+			placedRequests.clear();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the queued requests whose api index equals the given one, null matching null, and
+	 * reports each to its internal observer as a failure with code 0, the way a request that could
+	 * not be built is reported, so a caller waiting on it is not left hanging. Returns how many
+	 * were cancelled. Call it on the main thread: Volley delivers there and skips a cancelled
+	 * request, so a request is either answered or reported as cancelled, never both.
+	 */
+	public int cancelRequests(final String apiIndex) {
+		final List<CommonRequest> cancelled = new ArrayList<CommonRequest>();
+		try {
+			if (requestQueue != null) {
+				requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						CommonRequest cr = placedRequests.get(request);
+						if (cr == null || request.isCanceled()) {
+							return false;
+						}
+						String index = cr.getApiIndex();
+						boolean matches = apiIndex == null ? index == null : apiIndex.equals(index);
+						if (matches) {
+							placedRequests.remove(request);
+							cancelled.add(cr);
+						}
+						return matches;
+					}
+				});
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Observers are called only after cancelAll returns, outside the queue's lock, so an
+		// observer that places a new request does not modify the queue while it is being walked.
+		for (CommonRequest cr : cancelled) {
+			try {
+				String err = "Request cancelled " + cr.toString();
+				NLog.d(err);
+				if (cr.getInternalObserver() != null && cr.getInternalObserver() instanceof NetworkObserver) {
+					((NetworkObserver) cr.getInternalObserver()).onApiResponse(false, 0, err, cr.getApiIndex(), cr.getExternalObserver());
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return cancelled.size();
 	}
 
 	private static class VolleyErrorListener implements Response.ErrorListener {
